If the cashback flow shows its loading or error view while the hidden nav host still holds a back stack, pressing back pops screens nobody can see and appears to do nothing. Back should then close the flow as canceled immediately. Back through visible content must stay as it is.

back() decides everything from the result of popBackStack(). If the call returns true, the activity stays open; if it returns false, the activity finishes through finishActivityWithCanceled. The method never asks whether the nav host is on screen, although the class comment says that each view-model state decides which of the loading, error, nav host and toolbar views are visible. A pop in a hidden nav host therefore counts as a handled back press, even though the user sees no change.

Suppose the nav host holds a start destination with one more destination on top, and the error view has replaced it. Under the present lines, popBackStack() returns true, the activity stays open and the same error view remains, so the press looks ignored. With the new condition, contentVisible is false, popped is false, and the first press finishes as canceled. If the nav host is visible with the same stack, contentVisible is true, popBackStack() returns true and the user goes back one destination, as today.

I read the visibility of binding.cashbackNavHost instead of the view-model state, because the question is precisely what the user can see, and the view already holds that answer. A separate flag would have to be kept in step with the view. Clearing the stack whenever the content is hidden would also work, but it would discard navigation that may be shown again. The && operator matters here: it keeps popBackStack() from running at all while the content is hidden, so no unseen destination is popped on the way out.

Back before any graph is set still finishes as canceled, whether or not the nav host is visible, since there is nothing to pop. How often a filled stack ends up hidden depends on the view model, which still has to be checked. A test should pin down three cases: hidden content with a stack finishes on the first press, visible content with a stack pops and stays open, and visible content with nothing to pop finishes as canceled. The class comment describes back as always popping, so it has to change too.

@@ -2,9 +2,10 @@
  * Hosts the cashback flow: it inflates the layout, finds the navigation host, wires listeners,
  * then sends Init to the view model. Each view-model state decides which of the loading, error,
  * nav host and toolbar views are visible. Each view-model event restarts the navigation graph at a
- * new start destination. Back from the toolbar or the system pops the nav back stack and finishes
- * with a canceled result once nothing is left. navHostFragment must be assigned before the
- * listeners run, because the events and back() use it.
+ * new start destination. Back from the toolbar or the system pops the nav back stack while the nav
+ * host is visible, and finishes with a canceled result once nothing is left. While the nav host is
+ * hidden, back finishes with a canceled result at once. navHostFragment must be assigned before
+ * the listeners run, because the events and back() use it.
  */
 package com.zalvetec.cashback.root.ui
 
@@ -122,9 +123,13 @@
     }
 
     private fun back() {
-        // popBackStack returns false when there is nothing to pop, and only then does the activity
-        // finish as canceled.
-        if (!navHostFragment.navController.popBackStack()) {
+        // While the loading or error view replaces the nav host, popping its stack would change
+        // nothing on screen, so a hidden stack is left alone and back closes the flow.
+        val contentVisible = binding.cashbackNavHost.visibility == View.VISIBLE
+        // popBackStack returns false when there is nothing to pop. The activity finishes as
+        // canceled in that case, and also when the content is hidden.
+        val popped = contentVisible && navHostFragment.navController.popBackStack()
+        if (!popped) {
             CashbackActivityContract.finishActivityWithCanceled(this)
         }
     }
